Malformed version strings are misread today. A part such as "1-beta" silently counts as 0, and a part above 99 spills into the next one. An unreadable app version can therefore force an upgrade, and declining it halts the app. Unreadable versions should be rejected instead.

parseVersion packs three dot-separated parts into one number, two decimal places each. Empty text or fewer than three parts gives 0. Inside the loop, a part that fails Integer.parseInt is swallowed by the empty catch and contributes nothing, but mm still advances. Nothing limits a part to two digits either. An app_ver of "2.0.1-rc" therefore parses to 20000. Against a min_version of "2.0.1" (20001), appVer < minVer holds, so the user gets a forced-upgrade dialog whose "Don't upgrade" button halts the app. A min_version of "1.2.150" parses to 10350, so an app at "1.3.0" (10300) is also forced to upgrade, although it is newer.

I want every unreadable version to collapse to the same value parseVersion already uses for "nothing usable", which is 0. That means returning 0 as soon as a part is non-numeric or falls outside 0 to 99. I considered clamping a large part, or keeping the leading digits of "1-beta", but both are guesses and could still produce a bogus comparison. For min_version and max_version, a limit that parses to 0 already never triggers its outcome, so a malformed limit is simply ignored. The max_version comment needs to list that cause as well.

The app's own version is different. If it parses to 0, it is below any real minimum and would force an upgrade. So right after computing appVer, check treats 0 as an error: it sends MSG_ERROR and returns before the comparisons. MSG_ERROR already cancels the progress dialog and closes the screen with no dialog and no time stamp. In the first example the screen now just closes, and in the second no upgrade is forced by min_version.

A test should pin down that "2.0.1" still gives 20001 and that "1.2.99" gives 10299. It should also check that "1.2.100", "1.x.3" and "2.0.1-rc" give 0, and that extra parts beyond the third are still ignored, since only indices 2 to 0 are read.

@@ -97,7 +97,7 @@
 	        {
             int minVer = parseVersion(SunnoSettings.getInstance().getAttributeValue("upgrade", "min_version"));
 			// The max_version attribute serves as the recommended version. A value that parses to
-			// 0 (empty, or fewer than three parts) can never trigger its outcome.
+			// 0 (empty, malformed, or fewer than three parts) can never trigger its outcome.
 			int recVer = parseVersion(SunnoSettings.getInstance().getAttributeValue("upgrade", "max_version"));
 			// Address opened by the Upgrade and Now buttons, which skip it when it is null or
 			// empty.
@@ -107,6 +107,13 @@
 			boolean upgradeRecommend = false;	// recommend upgrade
 			
 			int appVer = parseVersion(appVersion);
+			// An app version that cannot be read would look older than any minimum and force an
+			// upgrade, so it is treated as an error instead.
+			if (appVer == 0)
+			{
+				handler.sendEmptyMessage(MSG_ERROR);
+				return;
+			}
 	            	Log.i("voxline","min_version = "+minVer);
 	            	Log.i("voxline","rec_version = "+recVer);
 	            	Log.i("voxline","appVersion = "+appVer);
@@ -263,8 +270,9 @@
     };
 
     /**
-     * Two decimal places per part: "2.0.1" gives 1 + 0*100 + 2*10000 = 20001. Empty text or fewer
-     * than three parts give 0, and extra parts are ignored.
+     * Two decimal places per part: "2.0.1" gives 1 + 0*100 + 2*10000 = 20001. Empty text, fewer
+     * than three parts, or any of the first three parts that is not a number from 0 to 99 give 0,
+     * and extra parts are ignored.
      */
     private int parseVersion(String strVer)
     {
@@ -279,11 +287,17 @@
 			{
 				for(i=2; i >= 0; i--)
 				{
+					int part;
 					try {
-						// A non-numeric part counts as 0 while the multiplier still advances.
-						version += Integer.parseInt(verlist[i]) * mm;
+						part = Integer.parseInt(verlist[i]);
 					} catch(NumberFormatException e) {
+						// A non-numeric part makes the whole version unreadable.
+						return 0;
 					}
+					// Each part owns two decimal places; a larger one would spill into the next.
+					if(part < 0 || part > 99)
+						return 0;
+					version += part * mm;
 					mm *= 100;
 				}
 			}
